Rows in the pay-mode list can show leftovers from whichever item last used the same view. A pay mode that does not support the order can carry a blue tick beside its message, a usable card can keep a gray title, and a balance can stay in the discount colour. On a payment screen that misleads people about what is selected or usable. Every row should show only what its own item calls for, however views are reused. Where an item's type or status has no defined display, that part of the row should be blank.

The list hands old row views back to getView, and the comment there already admits the consequence: a view property that a binder leaves unset keeps the value from the row's previous item. So the correctness of a row depends on each binder writing everything its view displays, on every path. Several paths do not, and the result depends on the order in which rows happen to be reused.

The right-hand state text is the worst case. It has three properties that matter, the text, the right drawable and the visibility, and bindCheckMark sets only two of them in most of its branches. The selected branches set all three. The unselected ones set visibility and text but leave the drawable, which is harmless only while the view stays invisible. The branches for isSupportOrder equal to 2 set text and visibility and say nothing about the drawable.

Take a concrete sequence. A view first shows a bound card, itemType 0, whose masked number equals lastCardNo, so it ends up visible with icon_select_blue on the right and empty text. The same view is then reused for an item with itemType 3 and isSupportOrder 2. The present code sets the paycenter_not_support_order text and VISIBLE, and the tick is still there. The user sees a pay mode that is both ticked and refused.

There is also a plain gap. For itemType 3 and 4 the method handles isSupportOrder 0 and 2 and nothing else. With isSupportOrder 1 no branch runs, so a view that last showed the add-card row keeps its icon_to_right_pressed arrow, visible, on a row that has nothing to do with adding a card. For itemType 1 the same hole exists for any value beyond 0, 1 and 2.

Colours have the same fault. bindTitle paints the balance title gray_96 when isSupportOrder is not 0, and no other branch puts a colour back. A view that showed an itemType 1 row with isSupportOrder 1 and is then reused for a bound card gets the right masked number in gray, which reads as disabled although the card is usable. The balance line behaves alike: the discount branch paints it blue_app, while the branch that shows formatBalanceText sets only the text, so a plain balance can appear blue.

One way out is to give each itemType its own view type, so that rows are reused only among their own kind. That does not solve it. The gray title and the missing drawable reset depend on isSupportOrder as well as on itemType, and two balance states would still share views. Inflating a fresh row every time would hide the fault, but it throws away the reuse that the holder exists for.

Another option is a reset step in getView ahead of the binders. It would work, but it keeps knowledge of what each binder touches in a second place, and the next property somebody sets would need remembering there too. I prefer each binder to settle its own view completely. For the state text that means deciding first what to show and then writing text, drawable and visibility together through one small method, so no branch can write half of them.

With that shape bindCheckMark becomes four outcomes. The add-card row gets the arrow, a refused pay mode gets the message without a drawable, a selected row gets the tick, and everything else gets empty text, no drawable and INVISIBLE. I keep INVISIBLE and not GONE because that is what unselected rows use now. The drawable goes in by resource id, where 0 means none, so clearing it is the same call as setting it.

The selection rules must not shift while they move. A bound card is still compared with equals against maskCardNumber, and its isSupportOrder is still ignored for the mark, as today. Types 1, 3 and 4 still use contains with paycenter_account, box_pay and cardnumber_pay, and only when isSupportOrder is 0. Because lastCardNo is consulted in exactly those cases and no others, a null there fails in the same situations as before and in no new ones.

For the colours I need the value that the row layout gives, and I do not want to guess it as a constant. The safest source is the view itself just after inflation, before any binder has touched it. I read getTextColors from the title and the balance line on the first inflated row and keep both in the adapter. All rows come from item_fragment_paymode, so one reading serves every row. Keeping a ColorStateList and not a single int also preserves any state-dependent colour the layout may define. An inflation always precedes the first bind, so the fields are set before they are used.

In bindTitle the colour decision then moves after the text branches: gray_96 when itemType is 1 and isSupportOrder is not 0, the layout colours otherwise. In the sequence above, the bound card now gets its masked number in the layout colours. In bindDiscount the formatBalanceText branch gains the layout colours for the balance line, so it no longer depends on whether a discount was there before.

An itemType outside 0 to 4 is the remaining case. Today the icon and the title are simply not written, so a reused view shows another pay mode's name and logo, which is worse than showing nothing. I clear both, and the state text falls into its blank outcome. The same blank outcome covers isSupportOrder 1 on types 3 and 4. On a freshly inflated row this could differ from today if the layout carries preset text or drawables; that has to be checked in the layout, though blank is still the sensible answer.

Nothing changes for the caller. The fragment builds the adapter with itself and activity7.wrapperCardList, and the constructor keeps that form. No strings, drawables or resources are new, and a row whose type and status are defined looks as it does now on a fresh view, assuming the layout puts no drawable of its own on the state text.

A test should bind one view twice through getView and look at the second result. The pairs worth pinning are a selected bound card followed by itemType 3 with isSupportOrder 2, expecting the message and a null right drawable; a gray balance row followed by a bound card, expecting the original title colours; a discounted balance followed by a plain one, expecting the original balance colours; and an add-card row followed by itemType 4 with isSupportOrder 1, expecting an invisible, empty state text. Binding each item on a fresh view and on a reused one and comparing the two would cover the rule as a whole.

@@ -4,10 +4,13 @@
  * then runs four binders, each branching on itemType, for the icon, the title, the discount or
  * balance line and the check mark. The check mark compares each row against the host activity's
  * lastCardNo. A row is marked when that string equals its masked card number or contains its label
- * string. The adapter only reads the list, so whoever changes it must call notifyDataSetChanged.
+ * string. Each binder settles everything its view shows on every call, so a recycled row carries
+ * nothing over from its previous item. The adapter only reads the list, so whoever changes it must
+ * call notifyDataSetChanged.
  */
 package com.chinaums.qmf3g.fragment.orderdetail;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 	final SelectPaymodeFragment fragment;
 	
 	private List<WrapperBindBankCard> cards;
+
+	// Text colours of the title and the balance line as the row layout defines them, read from the
+	// first inflated row before any binder recolours it.
+	private ColorStateList layoutTitleColors;
+	private ColorStateList layoutBalanceColors;
+
 	/**
 	 * The list is kept by reference, so it is the same list object the fragment indexes in
 	 * onItemClick; the raw List is read as WrapperBindBankCard items.
@@ -59,6 +68,9 @@
 			iconImage.setImageResource(wrapperBindCard.isSupportOrder == 0 ? R.drawable.icon_box_pay : R.drawable.icon_box_pay_disable);
 		} else if (wrapperBindCard.itemType == 4) { // 卡号支付
 			iconImage.setImageResource(wrapperBindCard.isSupportOrder == 0 ? R.drawable.icon_cardpay : R.drawable.icon_cardpay_disable);
+		} else {
+			// An unknown type has no icon; clear the one a recycled row may still hold.
+			iconImage.setImageDrawable(null);
 		}
 	}
 	
@@ -84,6 +96,8 @@
 			if (wrapperBindCard.isSupportOrder == 0) {
 				if(QmfCommonUtils.isEmptyString(wrapperBindCard.cardInfo.discountAmt)){
 					balanceText.setText(fragment.activity7.formatBalanceText(fragment.activity7.payChannelCode));
+					// A plain balance uses the layout's colour, not one left by a discount.
+					balanceText.setTextColor(layoutBalanceColors);
 				}else{
 					balanceText.setText(fragment.getString(R.string.paycenter_discount) + wrapperBindCard.cardInfo.discountAmt + fragment.getString(R.string.unit_yuan));
 					balanceText.setTextColor(fragment.getResources().getColor(R.color.blue_app));
@@ -114,92 +128,76 @@
 		} else if (wrapperBindCard.itemType == 1) { // 账户余额
 			// 余额账号
 			defaultText.setText(fragment.activity7.getString(R.string.paycenter_account_balance));
-			// The balance title turns gray for any status other than 0, matching the disabled row
-			// set in getView.
-			if (wrapperBindCard.isSupportOrder != 0) {
-				defaultText.setTextColor(fragment.activity7.getResources().getColor(R.color.gray_96));
-			}
 		} else if (wrapperBindCard.itemType == 2) { // 添加银行卡
 			defaultText.setText(fragment.activity7.getString(R.string.paycenter_add_card));
 		} else if (wrapperBindCard.itemType == 3) {
 			defaultText.setText(fragment.activity7.getString(R.string.box_pay));
 		} else if (wrapperBindCard.itemType == 4) { // 卡号支付
 			defaultText.setText(fragment.activity7.getString(R.string.cardnumber_pay));
-		}
-	}
-
-	// 设置银行卡选中状态
+		} else {
+			// An unknown type has no title.
+			defaultText.setText("");
+		}
+		// The balance title turns gray for any status other than 0, matching the disabled row set
+		// in getView; every other title goes back to the layout's colour.
+		if (wrapperBindCard.itemType == 1 && wrapperBindCard.isSupportOrder != 0) {
+			defaultText.setTextColor(fragment.activity7.getResources().getColor(R.color.gray_96));
+		} else {
+			defaultText.setTextColor(layoutTitleColors);
+		}
+	}
+
+	// 设置右侧状态: 勾选, 箭头或不支持提示
 	private void bindCheckMark(WrapperBindBankCard wrapperBindCard, TextView stateText) {
-		// 绑定卡的TextView
+		if (wrapperBindCard.itemType == 2) { // 添加银行卡
+			// The add-card row always shows an arrow drawable, never a selection mark.
+			applyState(stateText, View.VISIBLE, "", R.drawable.icon_to_right_pressed);
+		} else if (isOrderNotSupported(wrapperBindCard)) {
+			// The not-supported text takes the place of a check mark.
+			applyState(stateText, View.VISIBLE, fragment.activity7.getString(R.string.paycenter_not_support_order), 0);
+		} else if (isSelected(wrapperBindCard)) {
+			applyState(stateText, View.VISIBLE, "", R.drawable.icon_select_blue);
+		} else {
+			// Unselected rows, status 1 (insufficient balance) and anything unknown show nothing.
+			applyState(stateText, View.INVISIBLE, "", 0);
+		}
+	}
+
+	// Writes every property of the state text together, so that no case can leave one of them over
+	// from the row's previous item. A rightDrawableId of 0 removes the drawable.
+	private void applyState(TextView stateText, int visibility, String text, int rightDrawableId) {
+		stateText.setText(text);
+		stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawableId, 0);
+		stateText.setVisibility(visibility);
+	}
+
+	// 余额, 盒子支付, 卡号支付的状态2: 不支持该订单
+	private boolean isOrderNotSupported(WrapperBindBankCard wrapperBindCard) {
+		// Bound cards are left out: their mark does not depend on isSupportOrder.
+		return wrapperBindCard.isSupportOrder == 2
+				&& (wrapperBindCard.itemType == 1 || wrapperBindCard.itemType == 3 || wrapperBindCard.itemType == 4);
+	}
+
+	// 是否为当前选中的支付方式
+	private boolean isSelected(WrapperBindBankCard wrapperBindCard) {
 		if (wrapperBindCard.itemType == 0) {
 			// A bound card is marked only when lastCardNo is exactly equal to its masked number;
-			// the other types use contains, so lastCardNo must not be null when any row is bound.
+			// the other types use contains, so lastCardNo must not be null for either.
 			String defaultCard = fragment.activity7.maskCardNumber(wrapperBindCard.cardInfo);
-			if (fragment.activity7.lastCardNo.equals(defaultCard)) {
-				stateText.setCompoundDrawablesWithIntrinsicBounds(null,null,fragment.activity7.getResources().getDrawable(R.drawable.icon_select_blue),null);
-				stateText.setVisibility(View.VISIBLE);
-			} else {
-				stateText.setVisibility(View.INVISIBLE);
-			}
-			// Text is cleared so that only the right-hand drawable shows.
-			stateText.setText("");
-		} else if (wrapperBindCard.itemType == 1) {
-			// 余额账号
-			if (wrapperBindCard.isSupportOrder == 0) {
-				// The balance row counts as selected when lastCardNo contains the
-				// paycenter_account string.
-				if (fragment.activity7.lastCardNo.contains(fragment.getString(R.string.paycenter_account))) {
-					stateText.setCompoundDrawablesWithIntrinsicBounds(null,null,fragment.activity7.getResources().getDrawable(R.drawable.icon_select_blue),null);
-					stateText.setVisibility(View.VISIBLE);
-				} else {
-					stateText.setVisibility(View.INVISIBLE);
-				}
-				stateText.setText("");
-			} else if (wrapperBindCard.isSupportOrder == 1) {
-				// Status 1 (insufficient balance) hides the mark and shows no text.
-				stateText.setVisibility(View.INVISIBLE);
-				stateText.setText("");
-			} else if (wrapperBindCard.isSupportOrder == 2) {
-				// Status 2 shows the not-supported text in place of a check mark.
-				stateText.setText(fragment.activity7.getString(R.string.paycenter_not_support_order));
-				stateText.setVisibility(View.VISIBLE);
-			}
-		} else if (wrapperBindCard.itemType == 2) { // 添加银行卡
-			// The add-card row always shows an arrow drawable, never a selection mark.
-			stateText.setText("");
-			stateText.setVisibility(View.VISIBLE);
-			stateText.setCompoundDrawablesWithIntrinsicBounds(null,null,fragment.activity7.getResources().getDrawable(R.drawable.icon_to_right_pressed),null);
+			return fragment.activity7.lastCardNo.equals(defaultCard);
+		}
+		if (wrapperBindCard.isSupportOrder != 0) {
+			return false;
+		}
+		// Types 3 and 4 match the strings that onItemClick stores when their row is tapped.
+		if (wrapperBindCard.itemType == 1) { // 余额账号
+			return fragment.activity7.lastCardNo.contains(fragment.getString(R.string.paycenter_account));
 		} else if (wrapperBindCard.itemType == 3) {
-			if (wrapperBindCard.isSupportOrder == 0) {
-				// Type 3 counts as selected when lastCardNo contains the box_pay string, which is
-				// what onItemClick stores for this type.
-				if (fragment.activity7.lastCardNo.contains(fragment.getString(R.string.box_pay))) {
-					stateText.setCompoundDrawablesWithIntrinsicBounds(null,null,fragment.activity7.getResources().getDrawable(R.drawable.icon_select_blue),null);
-					stateText.setVisibility(View.VISIBLE);
-				} else {
-					stateText.setVisibility(View.INVISIBLE);
-				}
-				stateText.setText("");
-			} else if (wrapperBindCard.isSupportOrder == 2) {
-				stateText.setText(fragment.activity7.getString(R.string.paycenter_not_support_order));
-				stateText.setVisibility(View.VISIBLE);
-			}
-		}else if (wrapperBindCard.itemType == 4) { // 卡号支付
-			if (wrapperBindCard.isSupportOrder == 0) {
-				// Type 4 matches the cardnumber_pay string that onItemClick stores when this row
-				// is tapped.
-				if (fragment.activity7.lastCardNo.contains(fragment.getString(R.string.cardnumber_pay))) {
-					stateText.setCompoundDrawablesWithIntrinsicBounds(null,null,fragment.activity7.getResources().getDrawable(R.drawable.icon_select_blue),null);
-					stateText.setVisibility(View.VISIBLE);
-				} else {
-					stateText.setVisibility(View.INVISIBLE);
-				}
-				stateText.setText("");
-			}  else if (wrapperBindCard.isSupportOrder == 2) {
-				stateText.setText(fragment.activity7.getString(R.string.paycenter_not_support_order));
-				stateText.setVisibility(View.VISIBLE);
-			}
-		}
+			return fragment.activity7.lastCardNo.contains(fragment.getString(R.string.box_pay));
+		} else if (wrapperBindCard.itemType == 4) { // 卡号支付
+			return fragment.activity7.lastCardNo.contains(fragment.getString(R.string.cardnumber_pay));
+		}
+		return false;
 	}
 	
 	@Override
@@ -221,8 +219,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Recycled rows reuse the ViewHolder kept in the tag, so a view property that a binder
-		// leaves unset keeps the value from the row's previous item.
+		// Recycled rows reuse the ViewHolder kept in the tag and still hold the values of their
+		// previous item, so the binders below must set whatever their view shows in every case.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Inflating with a null parent means no parent supplies layout params for the row's
@@ -233,6 +231,11 @@
 			holder.balanceText = (TextView)convertView.findViewById(R.id.tv_account_balance);//余额账户或者优惠金额
 			holder.iconImage = (ImageView)convertView.findViewById(R.id.icon_bank);  // 银行卡logo
 			holder.dividerLine = convertView.findViewById(R.id.v_divide_line);   //分割线
+			if (layoutTitleColors == null) {
+				// No binder has touched this row yet, so these are the layout's own colours.
+				layoutTitleColors = holder.defaultText.getTextColors();
+				layoutBalanceColors = holder.balanceText.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
